In the multi-select status filter, narrowing the selection to one status is slow. Each tap changes only the row that was tapped, so a user with many statuses ticked has to untick every other one by hand. Let a long press on a status row make it the only selected status, whatever was ticked before, including statuses in other lists that share the same selection. Select-all must end up off, and the checkmarks on screen must match the new selection straight away. Ordinary taps should keep working as they do now.

The selection is one map on the activity, hashMapTemp, keyed by id. A tap on a row does exactly one thing to it: a check puts that row's id and item in, an uncheck takes that id out. Nothing in the click path touches more than one entry, so getting from many statuses to one costs a tap for every status that has to go. With ten statuses ticked that is nine taps, and it is the sort of filter where looking at just one status is probably common.

A long press on the row's CheckBox suits this, because the gesture has no meaning of its own in the row binding and needs no new view in the layout. Today a held press simply ends as an ordinary click when the finger lifts. Suppose the map holds ids 3, 5 and 8 and the user holds the row for 5. Under the present lines the box toggles off and the map is left with 3 and 8, the opposite of what someone singling out 5 wants. With the new handler the map holds 5 alone and the row stays ticked.

The listener has to return true in every case. That consumes the press, so the CheckBox does not also toggle itself on release. If it returned false, the handler would select only 5 and the click that follows would promptly uncheck it, leaving an empty selection. I return true even when an exception has been caught, since a failed long press that falls through into a toggle would be more confusing than one that does nothing.

I considered limiting the gesture to the rows of this one list, removing each of their ids and then putting the pressed one back. That falls short. The parent adapter builds a CheckboxAdapter from each temp object's own item list and hands over the activity's shared map, so there are probably several such lists on screen. Removing only local ids would leave statuses from the other lists selected, and "only this one" would not be true. Emptying the whole map is what the gesture promises. I empty it in place and do not assign a fresh HashMap, because the same instance is passed around and a replacement would leave other holders looking at the old selection.

Select-all needs the same treatment it gets on an uncheck: the box is cleared and isAllStatusSelected goes to false. Those two statements belong together, so I move them into a small private method that both paths call. In the uncheck branch it still runs before the id is removed, so that order does not change. In the long press it also runs before the map is touched. If unticking the box happens to trigger something that alters the selection, the final put still decides the result.

The item and its id are read before anything is cleared. A stale position or a missing item then throws while the old selection is still whole, and the catch in the listener prints it the way the click handler does. One corner remains: if the whole filter has a single status, the long press turns select-all off although everything is in fact selected. This adapter knows only its own rows, so it cannot tell, and a tap on select-all should put that right.

Redrawing differs from an ordinary tap. A tap changes only the row whose CheckBox has already toggled itself, whereas a long press can take the checkmark off any row in this list. So the list notifies itself as well as the other adapter, which may be null and is checked for that. The overlap is harmless, because each bind reads its checked state back from the map.

A test should start with ids 3, 5 and 8 selected and select-all on, long press 5, and expect exactly 5 in the same map instance, the box unticked and the flag false. It should repeat this from a row that is not ticked, and from one that is already the only selection, where the map keeps that id. An ordinary uncheck should still remove just its own id and clear select-all.

@@ -3,7 +3,9 @@
  * lives in LeadManagerActivity's hashMapTemp, keyed by id. Each bind reads a row's checked state
  * from that map, and each tap writes it back. Unchecking any row also clears the separate
  * select-all checkbox and the activity's isAllStatusSelected flag, and every tap asks the other
- * passed-in adapter to redraw.
+ * passed-in adapter to redraw. A long press on a row makes it the only selected status: the whole
+ * map is emptied first, so rows of other lists that share it are deselected as well, and select-all
+ * is cleared in the same way.
  */
 package com.belbefen.dealerpeak.leads.lead_new.adapter;
 
@@ -82,10 +84,8 @@
                     if (holder.checkbox.isChecked()) {
                         activity.hashMapTemp.put(arList.get(position).getId(), arList.get(position));
                     } else {
-                        // Unchecking any single status means "all" is no longer true, so the
-                        // select-all box and flag are reset.
-                        checkBoxAll.setChecked(false);
-                        activity.isAllStatusSelected = false;
+                        // Unchecking any single status means "all" is no longer true.
+                        clearSelectAll();
                         activity.hashMapTemp.remove(arList.get(position).getId());
                     }
 
@@ -101,6 +101,42 @@
             }
         });
 
+        // A long press narrows the filter to this one row. Returning true consumes the press, so
+        // the CheckBox does not toggle itself when the finger lifts.
+        holder.checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    selectOnly(arList.get(position));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    // Leaves the given item as the only selected status. The map is emptied in place because the
+    // same instance is shared with other code.
+    private void selectOnly(CommonIdName item) {
+        // Read first, so that a bad item fails before the old selection is lost.
+        String id = item.getId();
+
+        clearSelectAll();
+        activity.hashMapTemp.clear();
+        activity.hashMapTemp.put(id, item);
+
+        // Any other row of this list may have lost its checkmark, so it is redrawn too.
+        notifyDataSetChanged();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    // resets the select-all box together with its flag
+    private void clearSelectAll() {
+        checkBoxAll.setChecked(false);
+        activity.isAllStatusSelected = false;
     }
 
     // total number of rows
